The course attendance screen repeats itself. The steps that bring up the course screen's progress dialog are written out twice, once when the view is created and once when a day is fetched. The application context is looked up again for every session value, and the rule choosing which section a query uses sits inline among the request code. Anyone adjusting one of these has to spot every copy. Please state each of them once so the screen is easier to read and change safely. Nothing visible should change: same dialog behaviour, same stored values, same section, same public members.

I start with the progress dialog, because it is the plainest duplication. onCreateView casts attachedActivity to CourseDetailActivity, checks it for null, checks that progressDialog is not showing, and shows it. fetchAttendance does the same through fragment.attachedActivity. The two copies differ only in braces and in the wording of their comments. The condition is one rule, and a change to it, such as a further check before showing, would have to be made in both places to stay consistent.

The second repetition is quieter. Filling the session fields in onCreateView calls attachedActivity.getApplicationContext() six times in a row, once for each of baseUrl, personLogId, cycleId, token and sessionKey and once more to build the AppHelper that gives deviceId. The period request further down asks for it a seventh time to reach CallbackHandler. Every one of those calls yields the same context, so the repetition carries no information and makes the lines longer than they need to be, at an indentation that is already very deep.

The third item is not a copy but a rule buried in the wrong place. fetchAttendance sets sectionId to getIdSec(), then overwrites it with getIdTal() when the course has EsTal set and its IdSec equals "0". That is a decision about the course, yet it sits between showing a dialog and logging ids, with a local that is assigned twice. It reads better as a question with one answer.

I give each of these a private instance method. showCourseProgress holds the cast and the two checks, readSessionValues takes a Context and fills the six fields, and sectionForQuery returns either IdTal or IdSec. Since fetchAttendance is static and receives the fragment, it calls the first and the last on that parameter, which is allowed for private members inside the same class. onCreateView keeps a local appContext, passes it to readSessionValues and uses it again for the request queue.

I considered having onCreateView only hold a local context and leaving the six assignments inline. That removes the repeated lookup, but keeps a block of plain copying in the middle of the deepest nesting of the method. Moving it out costs a few lines and leaves onCreateView saying what happens rather than how. I also considered flattening the nesting itself. That would re-indent most of the method and hide the small changes that matter here, so it deserves its own separate piece of work.

The new methods stay private on purpose. I know that ActionCallback builds its own request and takes IdSec straight from course.getIdSec(), without the IdTal rule. Whether that is intended is a question about what is being sent there, and a refactor should not answer it by accident. Keeping sectionForQuery private, and naming it after the query it serves, avoids suggesting that it is the right section for every request.

The section rule is easy to check with values. Take a course with EsTal true, IdSec "0" and IdTal "57". Today sectionId starts as "0", the condition holds, and it becomes "57"; with sectionForQuery the condition holds and "57" is returned directly. With EsTal true and IdSec "12", today the local keeps "12", and the method falls through to return "12". With EsTal false and IdSec "0", the first half of the condition fails, so both forms give "0" and IdTal is never chosen.

The dialog behaves the same way in each of its states. With an attached CourseDetailActivity whose dialog is hidden, both forms call show() once. If the dialog is already up, isShowing() is true and neither calls show(). If attachedActivity is null, the cast of null succeeds, the null check fails and nothing happens. A host of another class still fails with a ClassCastException at the same moment, because the cast remains the first statement that runs.

Failure order deserves some care too. Today a null attachedActivity breaks with a NullPointerException at the baseUrl line, at the latest, since that is the first place the session block dereferences it. The appContext line takes that exact position, so the exception type and the point in the sequence are unchanged, and no session field is filled before it. The section rule keeps calling equals on getIdSec(), so an EsTal course with a null IdSec fails as it does now. I do not soften that here, because it would be a change of behaviour.

One comment becomes false and has to move with the code. onAttach says that onCreateView and fetchAttendance cast the activity to CourseDetailActivity. After this, the only cast for the dialog is in showCourseProgress, so the comment should name that method and keep its warning about the host class. The remarks about the isShowing check, the session values and the IdTal rule become the descriptions of the new methods, where they sit next to the code they explain.

Callers need nothing. ActionRouter goes through loadDay, while ConfigCallback, CaseLambda and NotificationAdapter call fetchAttendance with the fragment and its selectedDateMillis, and both static methods keep their signatures. The fields stay public with the same names, which matters because other classes read attachedActivity and course directly. The no-argument constructor that CourseDetailActivity relies on is not involved.

If tests are written around this, the section choice is the most valuable thing to pin down: the three courses above, observed through the request that fetchAttendance queues, cover both halves of the condition. Next I would check that opening the view and then loading a day while the dialog is still up calls show() only once in total, and that each of the six session fields holds its own value afterwards. That last check guards against the one real risk in moving such a block, which is assigning a value to the wrong field.

@@ -104,9 +104,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Kept as a plain Activity. onCreateView and fetchAttendance later cast it to
-        // CourseDetailActivity to reach its progress dialog, so the host must be that class or the
-        // cast throws.
+        // Kept as a plain Activity. showCourseProgress later casts it to CourseDetailActivity to
+        // reach its progress dialog, so the host must be that class or the cast throws.
         attachedActivity = (Activity) context;
     }
 
@@ -139,11 +138,7 @@
                                 binding = new ChatDirectoryBinding(coordinatorLayout, calendarCard, mainCard, recyclerView, toggleButtons, tvDate);
                                 Context context = root.getContext();
                                 loadingDialog = new UserPreferences(context);
-                                CourseDetailActivity detailActivity = (CourseDetailActivity) attachedActivity;
-                                // The isShowing check keeps a dialog that is already up from being
-                                // shown a second time.
-                                if (detailActivity != null && !detailActivity.progressDialog.isShowing())
-                                    detailActivity.progressDialog.show();
+                                showCourseProgress();
                                 Activity activity = attachedActivity;
                                 if (activity != null) {
                                     // The course arrives as JSON in the host's "course" extra and
@@ -178,15 +173,8 @@
                                 // stay ASCII.
                                 dayFormat = new SimpleDateFormat("EEEE dd 'de' MMMM", spanishLocale);
                                 timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                                // Session values are read once here and reused by fetchAttendance;
-                                // the device name and the session key are stored on the fragment
-                                // as well.
-                                baseUrl = AppHelpers.getBaseUrl(attachedActivity.getApplicationContext());
-                                personLogId = AppHelpers.getPersonId(attachedActivity.getApplicationContext());
-                                cycleId = AppHelpers.getCycleId(attachedActivity.getApplicationContext());
-                                token = AppHelpers.getToken(attachedActivity.getApplicationContext());
-                                sessionKey = AppHelpers.getSessionKey(attachedActivity.getApplicationContext());
-                                deviceId = new AppHelper(attachedActivity.getApplicationContext()).getDeviceInfo().deviceName;
+                                Context appContext = attachedActivity.getApplicationContext();
+                                readSessionValues(appContext);
                                 // The selected day is reset to now, so the label and later fetches
                                 // start from today.
                                 long dInMills = ViewFinder.currentTime();
@@ -208,7 +196,7 @@
                                         token);
                                 // Queued on the CallbackHandler instance obtained from the
                                 // application context.
-                                CallbackHandler.getInstance(attachedActivity.getApplicationContext()).addRequest(request);
+                                CallbackHandler.getInstance(appContext).addRequest(request);
 
                                 // Mode 5 of ViewClickHandler receives taps on the calendar card.
                                 binding.calendarCard.setOnClickListener(new ViewClickHandler(this, 5));
@@ -225,6 +213,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the host's progress dialog ahead of a request. Does nothing without an attached
+     * activity, or when the dialog is already up, so it is never shown a second time.
+     */
+    private void showCourseProgress() {
+        CourseDetailActivity detailActivity = (CourseDetailActivity) attachedActivity;
+        if (detailActivity != null && !detailActivity.progressDialog.isShowing()) {
+            detailActivity.progressDialog.show();
+        }
+    }
+
+    /**
+     * Reads the session values once, at view creation, for fetchAttendance to reuse. The device
+     * name and the session key are stored on the fragment as well.
+     */
+    private void readSessionValues(Context appContext) {
+        baseUrl = AppHelpers.getBaseUrl(appContext);
+        personLogId = AppHelpers.getPersonId(appContext);
+        cycleId = AppHelpers.getCycleId(appContext);
+        token = AppHelpers.getToken(appContext);
+        sessionKey = AppHelpers.getSessionKey(appContext);
+        deviceId = new AppHelper(appContext).getDeviceInfo().deviceName;
+    }
+
+    /**
+     * The section an attendance query is sent for: IdTal for a course with EsTal set and IdSec
+     * equal to "0", and IdSec in every other case, so a regular course never sends IdTal.
+     */
+    private String sectionForQuery() {
+        if (course.isEsTal() && course.getIdSec().equals("0")) {
+            return course.getIdTal();
+        }
+        return course.getIdSec();
+    }
+
     /** Loads the attendance of one day (the same as fetchAttendance). */
     public static void loadDay(CourseAttendanceFragment fragment, Long day) {
         fetchAttendance(fragment, day);
@@ -250,19 +273,9 @@
      */
     public static void fetchAttendance(CourseAttendanceFragment fragment, Long selectedDateMillis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        CourseDetailActivity detailActivity = (CourseDetailActivity) fragment.attachedActivity;
-        // Shown for the duration of the request; the show is skipped when the dialog is already
-        // up.
-        if (detailActivity != null && !detailActivity.progressDialog.isShowing()) {
-            detailActivity.progressDialog.show();
-        }
-
-        String sectionId = fragment.course.getIdSec();
-        // For a course with EsTal set and IdSec equal to "0", IdTal is sent as the section. In
-        // every other case IdSec is sent, so a regular course never sends IdTal.
-        if (fragment.course.isEsTal() && fragment.course.getIdSec().equals("0")) {
-            sectionId = fragment.course.getIdTal();
-        }
+        fragment.showCourseProgress();
+
+        String sectionId = fragment.sectionForQuery();
         Log.d("idTal", fragment.course.getIdTal() + " -");
         Log.d("idSec", fragment.course.getIdSec() + " -");
         // Tag 9 routes the parsed response back to this fragment through TaggedCallback.
